The type mapping for a column records very little when something goes wrong. A type code with no INTEGER, FLOAT or DATE mapping quietly becomes ALPHA. A non-numeric code string throws NumberFormatException without saying which column it came from. Marking a column as being in error leaves no trace of its name or value. Sorting by name fails on an unnamed column with a bare NullPointerException.

Each of these cases should leave a debug line that names the column and the offending value. Results and exceptions must stay exactly as they are now.

The class folds java.sql.Types codes into four categories. The int form of setDataType starts from ALPHA and overwrites it only for the twelve codes its switch lists. It writes a debug line before the switch and one after. Every code outside the switch, Types.VARCHAR (12) for example, produces "DataType IN: 12" and "DataType OUT: ALPHA". Nothing tells a reader whether ALPHA was chosen on purpose or whether an unexpected code such as a vendor-specific one fell through. Callers depend on that category: the INTEGER branch of the persister decides how to treat a value and sets the column's error flag when the value does not fit. So a silent fall-through can show up much later as a puzzling insert.

I want a default branch in that switch that writes one debug line with the raw code and says it was kept as ALPHA. The branch does only that and breaks. dataType is already ALPHA at that point, so the OUT line and the result do not change. I prefer the default branch over a check after the switch, such as comparing dataType with "ALPHA". That check would need either a flag or a second list of codes, and the switch already knows which codes it handles.

The String form has a sharper gap. It sets ALPHA, logs the string, and then calls Integer.parseInt. The comment above it explains that a non-numeric string leaves ALPHA when parseInt throws. That is true, but the exception leaves the method carrying only the bad text, for instance For input string: "abc". In a loop over many columns nothing links it back to a column name. I will wrap only the parse in a try block, log the column name, the raw string and the exception message, and then rethrow the same NumberFormatException object. Callers that catch it today still catch it. dataType is still ALPHA, as the comment says. I will extend the comment to mention the log and the rethrow. Wrapping the exception in a new one would carry more context, but it would change what callers receive, and that is not what I want.

While I am in that method, I also handle two smaller issues. The null case is currently distinguishable from a real code only by reading "null" inside the IN line, so an else branch will state that the code was null and ALPHA was kept. A numeric string also produces two identical-looking "DataType IN" lines, one from each overload. I will reword the String overload's line to "DataType code string IN" so the two can be told apart in a log.

The comparator is the third gap. compare calls column1.getName().compareTo(column2.getName()). It throws a NullPointerException when either name is null, because String.compareTo also rejects a null argument. A sort then fails with no hint of which column was unnamed. Before the return I will log both names and both type names when either name is null. After that, the same expression runs and throws exactly as before. I deliberately do not add a null-safe ordering: the comment documents the exception, and sorted collections may rely on it.

The fourth place is setColError. The persister flags a column when its data does not suit its category. Today that is just a field write. When the flag is set to true I will log the name, dataType and data. The data value is the most useful part, since DBRow also parses getData as an integer. Clearing the flag stays silent, because that is the normal path.

All additions go through Log.debug(getClass(), ...), the only logging call the class uses, so no new import is needed. The existing message prefix, name followed by ")", stays the same. Among the edge cases, a null name prints "null)" just as the existing lines do. Concatenating null data or a null typeName is safe.

To sum up the examples: setDataType("93") yields DATE with the same OUT line as now. setDataType("12") yields ALPHA plus the new unmapped-code line. setDataType("abc") still throws the same NumberFormatException and still leaves ALPHA, but a debug line now names the column first. A test should pin down exactly this: the category for 93, 12 and null; that "abc" still throws NumberFormatException and leaves getDataType() returning ALPHA; that compare still throws NullPointerException for an unnamed column; and that isColError reflects the last value set.

@@ -97,6 +97,9 @@
 		case Types.TIMESTAMP:
 			dataType = "DATE";
 			break;			
+		default:
+			Log.debug(getClass(), name + ") DataType " + dt + " has no INTEGER/FLOAT/DATE mapping, kept as ALPHA");
+			break;
 				
 		}		
 		Log.debug(getClass(), name + ") DataType OUT: " + dataType);
@@ -104,13 +107,27 @@
 	
 	public void setDataType(String dt) {
 		// Set before parsing, so a null code leaves ALPHA and a non-numeric string leaves ALPHA
-		// when Integer.parseInt throws NumberFormatException.
+		// when Integer.parseInt throws NumberFormatException; that exception is logged with the
+		// column name and then rethrown unchanged.
 		dataType = "ALPHA";
-		Log.debug(getClass(), name + ") DataType IN: " + dt);
+		Log.debug(getClass(), name + ") DataType code string IN: " + dt);
 		if(dt != null)
 		{
-			int intType = Integer.parseInt(dt);
+			int intType;
+			try
+			{
+				intType = Integer.parseInt(dt);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.debug(getClass(), name + ") DataType code '" + dt + "' is not numeric, left as ALPHA: " + e.getMessage());
+				throw e;
+			}
 			setDataType(intType);
+		}
+		else
+		{
+			Log.debug(getClass(), name + ") DataType code is null, left as ALPHA");
 		}
 	}
 	
@@ -123,6 +140,11 @@
 		DBColumn column1 = (DBColumn)o1;
 		DBColumn column2 = (DBColumn)o2;
 		
+		if(column1.getName() == null || column2.getName() == null)
+		{
+			Log.debug(getClass(), "compare) column without a name: first=" + column1.getName() + " (" + column1.getTypeName()
+					+ "), second=" + column2.getName() + " (" + column2.getTypeName() + ")");
+		}
 		return column1.getName().compareTo(column2.getName());
 	}
 	
@@ -227,6 +249,10 @@
 	}
 
 	public void setColError(boolean colError) {
+		if(colError)
+		{
+			Log.debug(getClass(), name + ") flagged as column error, dataType=" + dataType + ", typeName=" + typeName + ", data=" + data);
+		}
 		this.colError = colError;
 	}
 
